The expiry-date field on the payment card form only formats correctly when the user types digit by digit from the start and backspaces from the end. Anything else leaves a wrong value. Typing a digit just before the slash of "12/34" gives "12/5/34". Typing a "/" after the automatic one gives "12//". Pasting "1225" stays without a slash. Backspacing over the slash in the middle puts it back and jumps the cursor to the end. The field should always hold the digits with a single slash after the month, wherever the user edits or pastes. Keystroke-by-keystroke behaviour at the end of the field should stay as it is.

The expiry watcher decides what to do only from `start` and the new text length. The slash is inserted when `start == 2 && length > start` or when `start == 1 && length == 2`. The trailing slash is dropped when `start == 3 && length == 3`. These rules assume the text is always a clean prefix of "MM/YY" and that every change happens at the end of it. They never look at whether the text already contains a slash, whether characters were added or removed, or what the new characters are.

That assumption breaks in several ordinary cases. With "12/34" and the cursor between "2" and "/", typing "5" gives start 2 and length 6. The first rule fires and produces "12/5/34" with two slashes. Backspacing with the cursor just after that slash deletes it, which gives "1234" with start 2 and length 4. The same rule puts the slash straight back and sends the cursor to `length + 1`, the end of the field. The user cannot get past the slash that way. Typing "/" after the automatic one gives "12//", because start 3 with length 4 matches nothing. Pasting "1225" into the empty field arrives with start 0, which also matches nothing, so no slash is added at all.

The robust way is to stop reasoning about the single edit and rebuild the whole value after every change. I take the digits of the current text, drop everything else, and put one "/" after the first two digits. Then any edit, paste or stray slash collapses to the same canonical form. I keep this as two small static methods on the activity instead of inline arithmetic in the watcher. `formatExpiryDate` turns raw text into the formatted value. `expiryCursorPosition` maps the cursor into it. They are package-visible so they can be unit-tested without a device.

One detail has to survive to keep today's feel. At exactly two digits, the slash is written only when text was just added, which is `count > 0`. Typing "12" still becomes "12/". Backspacing "12/3" still becomes "12", not "12/", so the slash goes away together with the last digit as it does now. Backspacing "12/" deletes the slash, leaving "12", which is already canonical. With more than two digits the slash is always present.

The cursor is the other half of the bug. I count the digits before the end of the inserted range, `start + count`, in the raw text. I then place the cursor after the same number of digits in the formatted text. If two or more digits lie before it, the slash sits in front of it too. The exception is exactly two digits after a deletion, where the cursor stays before the slash. So backspacing over the middle slash of "12/34" leaves the cursor after "2". The next backspace removes the "2" and reformats "134" to "13/4", so the slash is effectively skipped rather than being a wall.

Re-entrancy also changes. The old code relied on the `setText` callback arriving with start 0, which happened to match no branch. The new code always reformats, so it needs a real guard. A `formatting` flag on the watcher is set around `setText` so that the nested callback returns at once. When the formatted string equals the current text, the watcher does nothing at all. That keeps the user's cursor untouched for normal typing in a well-formed field, such as the "3" in "12/3".

I also clamp the selection to `expiry.length()` after `setText`. The field probably has a length filter in its layout, and a filter can shorten what `setText` stores. An unclamped `setSelection` would then throw. The helper also caps the position at the formatted length.

Some values, old against new. Typing "5" before the slash of "12/34": old "12/5/34" with the cursor at 7, new "12/534" with the cursor at 4, right after the "5". Pasting "1225" into an empty field: old "1225" unchanged, new "12/25" with the cursor at 5. Typing "/" after "12/": old "12//", new "12/" with the cursor at 3. Typing "1" then "2" into an empty field gives "12/" with the cursor at 3 both before and after the change. Backspacing "12/3" gives "12" with the cursor at 2 in both.

One visible difference beyond the fixes is that any non-digit character is now dropped from the field. The input type is probably numeric already, so only a typed or pasted "/" or separator is affected, and that is intended. I do not cap the number of digits. Whatever length limit exists today stays where it is, and the value handed to the submit listener keeps the same "MM/YY" shape as before. Nothing else in `onCreate` or `continueToActivity` is touched.

Tests should pin the pure helpers. `formatExpiryDate` should give "12/" for ("12", added) and "12" for ("12/", deleted). It should give "12/534" for "125/34", "12/" for "12//" and "12/25" for "1225". `expiryCursorPosition` should give 4 for "125/34" with raw cursor 3, 2 for "1234" after a deletion with raw cursor 2, and 3 for "12" typed with raw cursor 2.

@@ -46,6 +46,38 @@
         }
     }
 
+    /**
+     * Rebuilds an expiry date from the digits of the raw text, with "/" after the first two
+     * digits. With exactly two digits the slash is only written when text was just added, so
+     * deleting the digit after the slash removes the slash as well. Any other character, including
+     * a typed or pasted "/", is dropped.
+     */
+    static String formatExpiryDate(final CharSequence raw, final boolean textAdded) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            final char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        if (digits.length() > 2 || (digits.length() == 2 && textAdded)) digits.insert(2, '/');
+        return digits.toString();
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the same place in the text returned by
+     * formatExpiryDate: the cursor stays after the same number of digits, and after the slash once
+     * more than two digits lie before it, or exactly two when text was just added.
+     */
+    static int expiryCursorPosition(final CharSequence raw, final int rawCursor, final String formatted, final boolean textAdded) {
+        int digitsBefore = 0;
+        for (int i = 0; i < rawCursor && i < raw.length(); i++) {
+            final char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') digitsBefore++;
+        }
+        int position = digitsBefore;
+        if (formatted.length() > 2 && (digitsBefore > 2 || (digitsBefore == 2 && textAdded))) position++;
+        return Math.min(position, formatted.length());
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +123,33 @@
         // below.
         progressBarCard.setVisibility(View.INVISIBLE);
 
-        // Inserts or removes the "/" separator of the expiry date while typing
+        // Keeps the expiry date as digits with a single "/" after the month, whether the user
+        // types, pastes or edits in the middle of the field
         expiry.addTextChangedListener(new TextWatcher() {
+            // Set while the field is rewritten below, so the callback that setText triggers is
+            // ignored.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                final String c = s.toString();
-                final int length = c.length();
-                // Typing the second digit (start 1, "12") becomes "12/"; input at index 2 of "12"
-                // (start 2, "123") becomes "12/3"; deleting the digit after the slash (start 3,
-                // "12/") becomes "12", which removes the slash as well. The setText call re-enters
-                // this method with start 0, which matches no branch, so it does not loop.
-                if ((start == 2 && length > start) || (start == 1 && length == 2)) expiry.setText(c.substring(0, 2) + "/" + c.substring(2));
-                else if (start == 3 && length == 3) expiry.setText(c.substring(0, c.length() - 1));
-                // setText resets the cursor, so it is placed again using the same conditions. It
-                // moves one past the added slash ("12/" gives 3), or onto the shortened text ("12"
-                // gives 2).
-                if ((start == 2 && length > start) || (start == 1 && length == 2) ) expiry.setSelection(length + 1);
-                else if (start == 3 && length == 3) expiry.setSelection(length - 1);
+                if (formatting) return;
+                // Typing the second digit ("12") becomes "12/"; deleting the digit after the slash
+                // ("12/") becomes "12"; "125/34" becomes "12/534" and "12//" becomes "12/".
+                final boolean textAdded = count > 0;
+                final String formatted = formatExpiryDate(s, textAdded);
+                // Text that is already formatted is left alone, so the cursor stays where it is.
+                if (formatted.equals(s.toString())) return;
+                final int cursor = expiryCursorPosition(s, start + count, formatted, textAdded);
+                formatting = true;
+                expiry.setText(formatted);
+                formatting = false;
+                // setText resets the cursor, so it is placed again after the same digits. A length
+                // filter on the field may have shortened the text, so the position stays inside it.
+                expiry.setSelection(Math.min(cursor, expiry.length()));
             }
 
             @Override
